A comment's large and small pictures each arrive as one string holding several entries, and every screen that shows them has to take that string apart itself. Let a comment hand out its large pictures and its small pictures as ready-to-use lists, in their original order, with blank entries left out and an empty list when there are none. The raw strings must stay available unchanged.

ActivityCommentInfo stores its pictures as the server sends them, and its class comment says outright that the image fields hold several entries in one string and must be split by the caller. This pushes a detail of the data format into the screens. The type is used in more than one place: EventsDetailActivity takes lists of it, and ActivityCommentFloorBean carries a single one. Any code that shows pictures from either source needs the same splitting, and probably the same handling of odd input.

That handling is easy to get slightly wrong. With litpic set to an empty string, a plain split on a comma yields one empty entry rather than none, so a screen that counts entries would reserve room for a picture that does not exist. With "a.jpg, b.jpg," the trailing comma is harmless, because split drops trailing empty strings, but the second entry keeps its leading space. A null string fails before any splitting happens. Today the caller holds the raw string in all three cases and has to remember each of them.

I want the comment itself to answer the question, through listImgs and listLitpics, both resting on one private helper so that the two fields cannot drift apart in their rules. For null, for an empty string and for "," the helper gives an empty list; for "a.jpg, b.jpg," it gives "a.jpg" and "b.jpg". Changing the fields themselves to lists would be the other route, but setLitpic takes a String and the incoming data presumably maps onto it, so that would break both the format and existing callers. I also avoid a get prefix on the new methods: some JSON mappers treat every getter as a property, and these lists are derived values that should not appear as extra data. Keeping the result in a field is not worthwhile either, since it would have to be reset whenever a setter runs; each call builds a fresh list, which the caller may alter freely.

Dropping blank entries has one consequence worth stating. If img is "A.jpg,,C.jpg" while litpic is "a.jpg,b.jpg,c.jpg", the large list has two entries and the small one three, so index 1 no longer refers to the same picture in both. Keeping the blank would preserve the pairing but hand screens an entry they cannot load. I prefer clean lists, and the class comment should say that positions match only when neither string has gaps. That comment also has to stop telling callers to do the splitting.

A test should pin down null, the empty string, a lone comma, a single entry without a comma, and several entries with spaces and a gap, checking order as well as content. It should run against both methods, with different values in img and litpic so that a mix-up between them shows. It should also confirm that getLitpic still returns exactly the string passed to setLitpic after the list has been read.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * A single comment. The image fields hold several entries in one string and must be split by
-     * the caller.
+     * A single comment. img and litpic each hold several comma separated entries in one string;
+     * listImgs and listLitpics return them as lists. Blank entries are left out, so positions in
+     * the two lists match only when neither string has gaps.
      */
     public static class ActivityCommentInfo extends BaseInfo {
 
@@ -129,5 +130,33 @@
         public void setLitpic(String litpic) {
             this.litpic = litpic;
         }
+
+        /**
+         * The entries of img in their order, empty when there are none.
+         */
+        public List<String> listImgs() {
+            return splitPics(img);
+        }
+
+        /**
+         * The entries of litpic in their order, empty when there are none.
+         */
+        public List<String> listLitpics() {
+            return splitPics(litpic);
+        }
+
+        private static List<String> splitPics(String pics) {
+            List<String> list = new ArrayList<String>();
+            if (pics == null) {
+                return list;
+            }
+            for (String pic : pics.split(",")) {
+                String entry = pic.trim();
+                if (entry.length() > 0) {
+                    list.add(entry);
+                }
+            }
+            return list;
+        }
     }
 }
